An order with many goods puts one 80 dp thumbnail per item into its row, so the row grows without limit, every picture is loaded at once, and nothing tells the user how many items there are. Orders of more than three goods should take no more than three places: the first two thumbnails, then a tile reading "+N" for the goods left out. Tapping that tile should reveal all thumbnails. A row bound to a different order must start collapsed again, while rebinding the same order keeps it open. Orders of up to three goods should look as they do now.

The thumbnail part of setBean clears the images layout and then runs a loop from zero to the size of the goods list. Every pass creates an ImageView, gives it square parameters from 80 with a right margin from 10, adds it and asks the image loader for the picture. Nothing in that loop bounds the count, so the width of the row depends purely on how much the customer bought.

Take an order with seven goods. The present loop makes seven ImageViews and seven displayImage calls, and the row needs seven times 90, so 630 dp, assuming Dp2Px does what its name says. That is wider than a phone held upright. Whether the rest is cut off or can be scrolled to depends on the layout around images, which I still have to check, but in both cases the row never says that there are seven items.

The simplest answer would be to stop the loop at a fixed count. I reject that because it silently hides goods: the user would see three pictures and reasonably believe the order has three items. The row has to state what it leaves out, and since all thumbnails are added today, there should also be a way to get them all back. So the collapsed row ends in a tile with the number of hidden goods, and a tap on it opens the full row in place.

For the limit I choose three places, counting the tile as one of them. Three squares of 80 with two gaps of 10 between them come to 260 dp, which leaves room for padding even on a narrow 320 dp screen. Four would need 350 dp, and then the tile itself could be the thing that falls off the edge, which would defeat its purpose. Deriving the number from the measured width of images is tempting, but on a first bind the view has probably not been laid out yet and would report zero. A fixed number is predictable and easy to test.

The tile replaces a thumbnail and is not added after the third one. An order of exactly three goods therefore keeps its three pictures and gets no tile. With four goods the row shows two pictures and "+2", and with seven it shows two pictures and "+5". A consequence I like is that "+1" can never appear: it would occupy the very place in which the one missing picture could have been shown.

The opened state needs somewhere to live. UserMyOrderActivity hands over MyOrderView.class, so the rows are probably created by class and not configured one by one. That speaks against a constructor argument or a setter that the activity would have to call, and for a plain boolean field in the view. Nothing then has to change on the calling side.

Views in such a list are probably recycled, and that is the main trap. If a user opens a long order and scrolls on, the same view may be bound to another order, which must not inherit the open state. So before setBean stores the new order, it compares the incoming object with the one already held and resets the flag when they differ. The comparison has to come before the assignment, since afterwards both sides would always be the same object.

I compare by identity and not by order id. When the list is redrawn with the same objects, a row that gets its own order again stays open, which is what the user expects. When the data is fetched anew and the objects are replaced, the rows fold up again, which is acceptable after a refresh. Scrolling far enough for the view to serve another order and then come back also folds it. Remembering the state per order would mean keeping it outside the view, and that is more machinery than a convenience like this deserves.

The filling moves out of setBean into a method of its own, because it now has two triggers: binding an order, and a tap on the tile. Both must clear the row first, otherwise the tap would append the full set after the two pictures and the tile already there. The square size and the margin are needed for the pictures and the tile alike, so one small helper builds those parameters and the two kinds of child cannot drift apart. Each child still gets its own parameters object.

The tile is a TextView with centred text on a light grey background, created in code just as the thumbnails are. It needs no new layout or drawable, only the import for Gravity. Its click listener sets the flag and refills the row, which removes the tile itself. The order number, price, date and status texts above it are not touched by a tap, and neither is the label of the action button, because only the thumbnail method runs again.

There is a side benefit in loading. While the row is collapsed, the seven-item order asks for two pictures instead of seven, and the remaining ones are requested only if the user opens it. After the tap the first two are requested again into fresh ImageViews. I accept that: clearing and refilling is how the row already works on every bind, and keeping the old children would complicate the method for little gain.

Tests should pin the boundaries: zero goods leaves images empty, three goods gives three ImageViews, four gives two and a tile reading "+2". A click on the tile of a seven-item order should leave seven ImageViews and no TextView. Binding the same object again should keep those seven, and binding a different seven-item order should bring back two pictures and "+5".

@@ -2,7 +2,8 @@
  * Shows one order row. setBean injects the annotated views, fills order number, price, date and
  * status, rebuilds a row of goods thumbnails and labels the action button by payment status. The
  * button's click handler is wired by the same injection. It opens order tracking only for orders
- * whose pay status is not "0", using the order kept by setBean.
+ * whose pay status is not "0", using the order kept by setBean. A long goods row is collapsed
+ * behind a "+N" tile, and a tap on the tile shows all thumbnails.
  */
 package com.lorvatia.net.linlibang.app.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
 
 public class MyOrderView extends BaseView {
 
+	/** Places in the thumbnail row while it is collapsed, the "+N" tile included. */
+	private static final int COLLAPSED_SLOTS = 3;
+
 	@ViewInject(R.id.order) public TextView order;
 	@ViewInject(R.id.state) public TextView state;
 	@ViewInject(R.id.date) public TextView date;
@@ -38,6 +43,8 @@
 	 * would fail on null.
 	 */
 	private MyOrderList.MyOrder orderData;
+	/** True once the user has tapped the "+N" tile of the order in orderData. */
+	private boolean goodsExpanded;
 	
 	public MyOrderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +65,11 @@
 	public void setBean(Result data, int position, int pageSize) {
 		ViewUtils.inject(this, this);
 		if(data instanceof MyOrderList.MyOrder){
+			// A view reused for another order starts collapsed; binding the same order again keeps
+			// the row as the user left it.
+			if(orderData != data){
+				goodsExpanded = false;
+			}
 			orderData = (MyOrderList.MyOrder)data;
 			
 			order.setText(orderData.getOrder_sn());
@@ -65,21 +77,7 @@
 			date.setText(orderData.getCreate_time());
 			state.setText(orderData.getStatus());
 			
-			// Cleared first so that rebinding the view to another order does not add thumbnails
-			// after the old ones. One square image follows per goods entry, sized by Func.Dp2Px
-			// from 80, with a right margin from 10.
-			images.removeAllViews();
-			for (int i = 0; i < orderData.getGoods_list().size(); i++) {
-				ImageView image = new ImageView(getContext());
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						Func.Dp2Px(getContext(), 80), Func.Dp2Px(getContext(), 80));
-				image.setPadding(1, 1, 1, 1);
-				params.rightMargin = Func.Dp2Px(getContext(), 10);
-				images.addView(image, params);
-				ac.imageLoader.displayImage(orderData.getGoods_list().get(i)
-						.getGoods_thumb(), image);
-			}
+			showGoodsThumbs();
 			// Pay status "0" gives the "去支付" label; any other value, null included, gives "订单跟踪".
 			if("0".equals(orderData.getPay_status())){
 				orderTrack.setText("去支付");
@@ -89,6 +87,56 @@
 		}
 	}
 	
+	/**
+	 * Refills the thumbnail row from orderData. The row is cleared first so that neither rebinding
+	 * nor expanding adds thumbnails after the old ones.
+	 */
+	private void showGoodsThumbs(){
+		images.removeAllViews();
+		int total = orderData.getGoods_list().size();
+		int shown = total;
+		if(!goodsExpanded && total > COLLAPSED_SLOTS){
+			// The last place goes to the "+N" tile.
+			shown = COLLAPSED_SLOTS - 1;
+		}
+		for (int i = 0; i < shown; i++) {
+			ImageView image = new ImageView(getContext());
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			image.setPadding(1, 1, 1, 1);
+			images.addView(image, createThumbParams());
+			ac.imageLoader.displayImage(orderData.getGoods_list().get(i)
+					.getGoods_thumb(), image);
+		}
+		if(shown < total){
+			addMoreTile(total - shown);
+		}
+	}
+
+	private void addMoreTile(int hidden){
+		TextView more = new TextView(getContext());
+		more.setText("+"+hidden);
+		more.setTextSize(18);
+		more.setTextColor(0xFF666666);
+		more.setBackgroundColor(0xFFEEEEEE);
+		more.setGravity(Gravity.CENTER);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				goodsExpanded = true;
+				showGoodsThumbs();
+			}
+		});
+		images.addView(more, createThumbParams());
+	}
+
+	/** Square sized by Func.Dp2Px from 80, with a right margin from 10. */
+	private LinearLayout.LayoutParams createThumbParams(){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				Func.Dp2Px(getContext(), 80), Func.Dp2Px(getContext(), 80));
+		params.rightMargin = Func.Dp2Px(getContext(), 10);
+		return params;
+	}
+
 	@OnClick(R.id.orderTrack)
 	public void showOrderTrack(View view){
 		// Follows the label rule: with pay status "0" the click does nothing. Otherwise the order
